When the web pay page cannot be loaded, for example because the network drops or the pay server does not answer, the player is left looking at the WebView's bare error page. Nothing offers a retry. The only way out is the back key, which returns RESULT_CANCELED without the product id and trade number extras. The pay screen should notice a failed page load and tell the player. It should offer to submit the payment form again, or to close the screen. Closing this way should give the caller the same answer as the page's own close action.

Today the activity posts a form-encoded body to the pay URL from `key_pay_url` and then only watches navigation. The `WebViewClient` overrides `onPageStarted` and `shouldOverrideUrlLoading`, and both feed `processOverrideUrlLoading`. That method only reacts to URLs under `MDKMomo.defaultMDKMomo().getRedirectUrl()` that carry a known `action`. Nothing listens for load errors. If the POST to the pay URL fails, the WebView draws its built-in error page and the activity stays open with no prompt and no way to try again.

From that state the player has one exit. `onBackPressed` first walks the WebView history. Once there is none, it falls through to the default back, which finishes the activity with no result set. The caller then gets RESULT_CANCELED with no `product_id` or `trade_extendnumber` extras. A caller that matches the result to a product or trade number cannot tell which purchase was dropped. That answer also differs from the one the page itself gives for `action=close`, which is RESULT_CANCELED with both extras.

The natural hook is the WebViewClient that already exists. I will override the four-argument `onReceivedError(WebView, int, String, String)`. The same anonymous client already uses the older string form of `shouldOverrideUrlLoading`, so this matches its style. On older platforms this callback fires only for main-frame failures, and on newer ones the default implementation of the request-based overload still forwards main-frame errors to it. A broken image or script inside a page that otherwise loads therefore does not interrupt the player. That is the behaviour I want: only a page the player cannot use at all should raise a prompt.

The prompt is an `AlertDialog` with two buttons, "重试" and "取消", and it is not cancelable. A stray tap outside the dialog or the back key should not leave the player on the dead error page again.

Retry needs the same POST again, so the pay URL and the encoded body have to outlive `onCreate`. Today `payUrl` and `postData` are locals. I will keep the pay URL in a field and store the body bytes once, right after they are built. A small `loadPayPage` method then does the `postUrl` call, and both the first load and every retry go through it. I keep building the body only once rather than rebuilding it on each retry. This means a retry sends exactly the bytes of the first attempt, including the same token and `app_trade_no`. That suits the payment server best, since it sees the same trade again rather than a new one. The existing comment about `getEncodedQuery` and `postUrl` stays true.

For cancel I want the caller to get exactly what `action=close` gives today. The end of `processOverrideUrlLoading` builds an Intent with the two extras, calls `setResult` and calls `finish`. I will move that into a `finishWithResult(int)` method. The redirect path then calls it with its computed code, and the dialog's cancel button calls it with `Activity.RESULT_CANCELED`. This avoids a second copy of the extras code, and the two exits cannot drift apart if another extra is ever added. The redirect path keeps its behaviour: same log line, same code, same extras, same `finish`, and it still returns true.

Two edge cases need guards. The first is the redirect address itself. `onPageStarted` already calls `processOverrideUrlLoading` for it, and the activity may be finishing while the WebView still tries to load that address. If the redirect host cannot be reached, an error for it could follow. A dialog then would be wrong and would leak its window, so the error handler returns early when `isFinishing()` is true or when `failingUrl` starts with the redirect URL. I also check `failingUrl` for null before calling `startsWith`. The second case is repeated errors: one failed load can report more than one error. `showLoadErrorDialog` does nothing while a dialog is already showing, so the player never stacks two prompts.

The dialog also has to go away with the activity. `onDestroy` already calls `mWebView.destroy()`. Before that I will dismiss the dialog if it is showing, which avoids a leaked-window warning if the activity is torn down behind an open prompt. I keep the dialog in a field for that reason and for the is-showing check.

Here is an example. Say `key_pay_url` points to an unreachable host and the device is offline. Today `postUrl` fails, the error page appears, and the back key gives RESULT_CANCELED with a null data Intent, because the failed load probably leaves no history to walk. With the change, `onReceivedError` fires for the pay URL. That URL does not start with the redirect address and the activity is not finishing, so the dialog appears. If the player taps "重试" after the network returns, the same body goes to the same URL and the pay page loads as it would have at first. If the player taps "取消", the result is RESULT_CANCELED with `product_id` and `trade_extendnumber` set to the intent's `key_product_id` and `key_trade_no`.

A second example is the normal path, which must not change. The page redirects to the redirect URL with `action=fail`. `onPageStarted` hits it, the result is 30211 with both extras, and the activity finishes. If that same redirect load then errors, the guard sees `isFinishing()`, and the redirect-prefix check would catch it too, so no dialog appears.

A retry after a mid-flow failure also needs thought. Say the pay page loaded and a later page inside the pay flow failed. A retry re-posts the original form, so the player starts again from the pay page instead of reloading the exact page that failed. I accept this, because the pay flow is entered only through that POST and a plain reload of a later step might not carry the state it needs. The history will then hold the error entry, and back can still walk through it before the activity leaves. Back handling itself stays as it is. The header comment and the Chinese class doc should mention the new prompt so the class still describes what it does.

For tests, an instrumented or Robolectric test should check a few things. A main-frame error on the pay URL shows exactly one dialog, even when the error is reported twice. Retry calls `postUrl` again with the same URL and bytes. Cancel finishes with RESULT_CANCELED carrying both extras. An error on a URL under the redirect address, or one arriving after `finish`, shows nothing. The existing success, fail and close redirects should still return RESULT_OK, 30211 and RESULT_CANCELED with their extras.

@@ -2,11 +2,14 @@
  * Posts the redirect URL, app id, token, product id and trade number as a form body to the pay URL
  * shown in a WebView. Each page start and each navigation offered to the client goes through
  * processOverrideUrlLoading. That method closes the activity with a result once a URL under the
- * redirect address carries a known action. Back walks the page history before leaving.
+ * redirect address carries a known action. Back walks the page history before leaving. A page
+ * that fails to load raises a dialog that re-posts the form or closes the activity as cancelled.
  */
 package com.talvetra.gamesdk.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,20 +25,24 @@
 /**
  * 网页支付: 在 WebView 中打开服务器给的支付页 key_pay_url。页面跳转到 MDKMomo.getRedirectUrl() 时读取
  * action: success 返回 RESULT_OK, fail 返回 30211, close 返回 RESULT_CANCELED, 均带 product_id 与
- * trade_extendnumber。
+ * trade_extendnumber。支付页加载失败时弹窗提示, 可重新提交表单, 或取消并以 RESULT_CANCELED 返回 (同样带
+ * product_id 与 trade_extendnumber)。
  */
 public class MDKWebPayActivity extends BaseActivity {
 	private Log4Android log = new Log4Android("MDKWebPayActivity");
 	private WebView mWebView = null;
 	private String mProductId = null;
 	private String mExtendTradeNo = null;
+	private String mPayUrl = null;
+	private byte[] mPostData = null;
+	private AlertDialog mLoadErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mProductId = getIntent().getStringExtra("key_product_id");
 		mExtendTradeNo = getIntent().getStringExtra("key_trade_no");
-		String payUrl = getIntent().getStringExtra("key_pay_url");
+		mPayUrl = getIntent().getStringExtra("key_pay_url");
 		mWebView = new WebView(this);
 		setContentView(mWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +60,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return processOverrideUrlLoading(url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				log.i("网页支付页加载失败 errorCode = " + errorCode + ",description = " + description + ",failingUrl = " + failingUrl);
+				// Errors on the redirect address do not matter: the result is already handled there.
+				if (isFinishing() || (failingUrl != null && failingUrl.startsWith(MDKMomo.defaultMDKMomo().getRedirectUrl()))) {
+					return;
+				}
+				showLoadErrorDialog();
+			}
 		});
 		// getEncodedQuery yields a form-encoded body such as redirect_uri=...&appid=..., which
 		// postUrl sends as the POST body.
@@ -64,8 +82,16 @@
 				.appendQueryParameter("app_trade_no", mExtendTradeNo)
 				.appendQueryParameter("client", "android")
 				.build().getEncodedQuery();
-		log.i("payUrl = " + payUrl + ",Product id = " + mProductId + ",mExternalTradeNo = " + mExtendTradeNo);
-		mWebView.postUrl(payUrl, postData.getBytes());
+		mPostData = postData.getBytes();
+		log.i("payUrl = " + mPayUrl + ",Product id = " + mProductId + ",mExternalTradeNo = " + mExtendTradeNo);
+		loadPayPage();
+	}
+
+	/**
+	 * 向支付页提交表单; 首次打开与加载失败后重试都走这里, 提交的内容相同。
+	 */
+	private void loadPayPage() {
+		mWebView.postUrl(mPayUrl, mPostData);
 	}
 
 	private boolean processOverrideUrlLoading(String url) {
@@ -87,14 +113,42 @@
 			return false;
 		}
 		log.i("网页支付结果 action = " + action);
+		// e.g. a redirect with action=fail returns code 30211 with both extras, and finish then
+		// closes the page.
+		finishWithResult(resultCode);
+		return true;
+	}
+
+	private void finishWithResult(int resultCode) {
 		Intent data = new Intent();
 		data.putExtra("product_id", mProductId);
 		data.putExtra("trade_extendnumber", mExtendTradeNo);
-		// e.g. a redirect with action=fail returns code 30211 with both extras, and finish then
-		// closes the page.
 		setResult(resultCode, data);
 		finish();
-		return true;
+	}
+
+	private void showLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败, 请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as action=close: RESULT_CANCELED with both extras.
+						finishWithResult(Activity.RESULT_CANCELED);
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
 	}
 
 	@Override
@@ -110,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
